The progress-bar animation that runs after the colour scan can hang, and its scale is only an estimate. The settle animation is driven by a busy loop on the worker thread that waits on flags the UI thread sets. When the total sample count is small but not zero, the bars never move, so the loop never ends and the result screen never opens. The published total is also computed from the crop area and can be lower than the number of pixels actually tested. Wanted: an animation that always settles, an exact total, and text views that show the final counts.

Today analyze does three jobs on the worker thread. It first publishes an estimated total that becomes every bar's maximum. It then walks the crop, sending a refresh (0) now and then. Last, it spins in a while loop that publishes 1, sleeps 10 ms, and checks finished[0..4] until all five are true. The finished flags are set only in updateProgress, which runs on the UI thread. So the worker thread depends on plain, non-volatile booleans written by another thread, and all it does while waiting is queue more step messages.

The worse problem is the step size. In the 1 branch the step is maxProgress / y, with y being 45 or 90. This is integer division. If maxProgress is greater than zero but below the divisor, the step is 0. A bar at 0 then stays at 0, x >= maxProgress is never true, reachedMax never flips, finished never becomes true, and analyze never returns. Take a 40 by 40 bitmap with requestState 0. The crop is 16 rows by 30 columns, so the float formula gives a little under 480 / 128 and truncates to 3. The step is 3 / 45 = 0, and the task hangs. onPostExecute never runs and the result screen never opens. Only maxProgress 0 escapes, because 0 >= 0 and 0 <= 0 both hold at once.

The second weakness is the total itself. It is height × (bottom − top) × width × (right − left) / (wSteps × hSteps), computed in float and truncated. The loops, however, test every stride-th pixel starting at rounded bounds, and a partial stride still produces a sample. For a bitmap 800 high and 480 wide with requestState 0 on a normal device, the bounds round to rows 400..720 and columns 60..420. The loops then test 40 rows by 23 columns, which is 920 pixels. The formula gives 115200 / 128 = 900 before float rounding, and truncation can only lower that. So the scale is below the real sample count, and the comment that calls 900 the sample count is wrong.

Third, the text views only change on a 0 refresh. A refresh goes out only on a matched pixel after counter has reached refreshInterval. Whatever matches after the last refresh never reaches the text views, while the animation clamps the bars to the true counts. The bar and its number can therefore disagree when the result screen opens.

I want to fix these together, because they share one cause: the animation belongs to the UI, not to the scan. The worker thread should scan, call activity.processPixels, and return. The UI thread then runs the animation itself with a Handler, advancing one frame every 10 ms and reposting until every bar has settled. After that it posts OpenResultRunnable one second later, as the old code did. The finished and reachedMax arrays are then touched only by the UI thread, so no cross-thread visibility question remains. The background thread no longer sleeps in a polling loop either.

The code suggests a smaller patch: keep the loop and make the flags volatile, or clamp the step to at least 1 in the 1 branch. That would stop the hang, but the worker thread would still sleep and wait on UI progress, and it would still flood the queue, since a 10 ms sleep does not wait for the previous step to be handled. Moving the frames onto the UI handler makes each frame run after the previous one by design, and the 1 message becomes unnecessary. updateProgress therefore keeps only the maximum and refresh branches, and the file header describes the smaller protocol.

The step keeps its old divisor, 45 normally and 90 on low-resolution devices, but is now Math.max(1, maxProgress / divisor). With 920 on a normal device the step is 20, so a bar climbing from 0 reaches 900 after 45 frames and is clamped to 920 on the 46th. In the 40 by 40 case the new total is 2 columns × 2 rows = 4 and the step is 1. A bar climbs in four frames and falls back to its count, so the task finishes instead of hanging.

While climbing I clamp x to maxProgress with Math.min. The old code let x run past the maximum and relied on ProgressBar to clamp it inside setProgress, so what the bar shows does not change. It matters now that the text view mirrors x, because the number should not read above the scale. On the way down the old rule stays: once x <= the matched count, the bar is pinned to that count and marked finished. A finished bar is skipped on later frames. The old code kept subtracting and clamping back to the same count, so skipping it leaves the bar where it was.

Each frame also writes x into the bar's text view, and the final frame writes the exact count. That closes the gap between the last refresh and the real counts. Callers will see this: the numbers now follow the bars during the animation instead of sitting at the last refresh value.

For the exact total I compute the four rounded bounds once, as ints, and use them both for the loop limits and for the count. The old loops called Math.round on every comparison. The results are identical because the inputs do not change, but holding them in locals guarantees that the count and the loops agree. A small helper returns (end − start + stride − 1) / stride, and 0 when end <= start, which is exactly how many times a loop starting at start with that stride stays below end. The byte strides widen to int. The total is the row count times the column count.

The ordering works out. onAnalysisDone still saves counts, match result, description and, through the first update, the total before anything else happens. It then calls super.onPostExecute and starts the animation from the UI thread. The Handler created there therefore belongs to the main looper, just as the old one created in the same method did. The saves now happen before the animation rather than after it. By then the scan and processPixels are done, so the saved values are the same. The progress updates published during the scan are probably delivered before onPostExecute, as with the platform AsyncTask, which sends both through one handler. That still has to hold for this AsyncTask, but the old code relied on the same thing for its first, maximum-setting value.

Some edge cases need checking. With maxProgress 0, the first frame clamps x to 0 and marks reachedMax. The next frame takes x to −1, which is at or below a count of 0, so the bar pins to 0 and the animation ends. If maxProgress were still −1 because no value had arrived, the step would be 1, the climb would clamp to −1, and the fall would settle at the count, so the animation still ends. The animation flags are reset before each start so the state is always clean, although a task only runs once.

A test should pin down the sample count for the 800-by-480 crop (920) and for a degenerate crop (0). It should check that a maximum below the divisor still settles, that every bar ends with its progress and its text equal to its matched count, and that the result runnable is posted exactly once after the last bar settles.

@@ -3,9 +3,10 @@
  * against the shared ColorMatcher, and drives five progress bars and their text views on the UI
  * thread. onPreExecute resets the matcher and picks the crop fractions from activity.requestState,
  * so it must run before analyze. The published values form a protocol: the first value is the
- * total sample count and becomes the bars' maximum; after that, 0 means copy the current counts
- * into the bars, and 1 means take one animation step. When the bars settle, onAnalysisDone saves
- * the results and, one second later, opens the result screen.
+ * exact total sample count and becomes the bars' maximum; after that, 0 means copy the current
+ * counts into the bars. When the scan ends, onAnalysisDone saves the results and animates the bars
+ * on the UI thread, each climbing to the maximum and falling back to its matched count; one second
+ * after every bar has settled it opens the result screen.
  */
 package oms.mmc.chuangyizhaoxj;
 
@@ -47,7 +48,19 @@
 	 * has reached it and starts falling.
 	 */
 	private boolean[] reachedMax = new boolean[5];
+	/**
+	 * Per-bar flag set once the bar has stopped on its matched count. Only the UI thread reads
+	 * and writes it.
+	 */
 	private boolean[] finished = new boolean[5];
+	/**
+	 * Amount a bar moves per animation frame; always at least 1 so that every bar settles.
+	 */
+	private int animationStep = 1;
+	/**
+	 * Pause between animation frames, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 10L;
 	/**
 	 * Holds left, right, top and bottom as fractions: indices 0 and 1 scale the width, and indices
 	 * 2 and 3 scale the height.
@@ -86,14 +99,18 @@
 			wSteps = 8;
 			hSteps = 4;
 		}
-		// Example: an 800x480 bitmap with requestState 0 on a normal device gives a crop of 320
-		// rows by 360 columns, so 115200 / (16*8) = 900 samples, and 900 becomes the bars'
-		// maximum.
-		publishProgress(new Integer[]{(int)(height * (cropRatios[3] - cropRatios[2]) * (width * (cropRatios[1] - cropRatios[0])) / (wSteps * hSteps))});
-		// Bounds are rounded once per comparison, and x restarts at the left edge for each sampled
-		// row.
-		for (int y = Math.round(height * cropRatios[2]); y < Math.round(height * cropRatios[3]); y += hSteps) {
-			for (int x = Math.round(width * cropRatios[0]); x < Math.round(width * cropRatios[1]); x += wSteps) {
+		// The crop bounds are rounded once, and x restarts at the left edge for each sampled row.
+		int left = Math.round(width * cropRatios[0]);
+		int right = Math.round(width * cropRatios[1]);
+		int top = Math.round(height * cropRatios[2]);
+		int bottom = Math.round(height * cropRatios[3]);
+		// The maximum is the exact number of pixels the loops below test. Example: a bitmap 800
+		// high and 480 wide with requestState 0 on a normal device crops rows 400 to 720 and
+		// columns 60 to 420, which gives 40 sampled rows by 23 sampled columns, so 920 becomes
+		// the bars' maximum.
+		publishProgress(new Integer[]{countSamples(top, bottom, hSteps) * countSamples(left, right, wSteps)});
+		for (int y = top; y < bottom; y += hSteps) {
+			for (int x = left; x < right; x += wSteps) {
 				// getPixel takes column then row. A refresh (0) goes out on the first matched pixel
 				// once counter has reached refreshInterval; counter then restarts.
 				if (colorMatcher.matches(bitmaps[0].getPixel(x, y)) && counter - refreshInterval >= 0) {
@@ -104,18 +121,18 @@
 			}
 		}
 		activity.processPixels(cropRatios);
-		// animate the bars until every one has settled on its final value
-		while (!finished[0] || !finished[1] || !finished[2] || !finished[3] || !finished[4]) {
-			publishProgress(new Integer[]{1});
-			try {
-				// A 10 ms pause between steps paces the animation; a pause is not a sync with the
-				// UI thread, so several steps can be queued.
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// The settle animation runs on the UI thread once onAnalysisDone is called.
 		return 1;
+	}
+
+	/**
+	 * Returns how many values a loop from start, stepping by stride while below end, visits.
+	 */
+	private static int countSamples(int start, int end, int stride) {
+		if (end <= start) {
+			return 0;
+		}
+		return (end - start + stride - 1) / stride;
 	}
 
 	@Override
@@ -151,9 +168,76 @@
 		PhotoStorage.saveCounts(activity.getActivity(), counts);
 		PhotoStorage.saveMatchResult(activity.getActivity(), colorMatcher.getMatchResult());
 		PhotoStorage.saveDescription(activity.getActivity(), description);
-		// This runs on the UI thread, so the Handler created next posts to the main looper.
+		// This runs on the UI thread, so the Handler created for the animation posts to the main
+		// looper; the result screen opens one second after the last bar settles.
 		super.onPostExecute(result);
-		new Handler().postDelayed(new OpenResultRunnable(this), 1000L);
+		startSettleAnimation();
+	}
+
+	/**
+	 * Runs the settle animation on the UI thread: each bar climbs to maxProgress and then falls
+	 * back to its matched count, one frame every FRAME_DELAY milliseconds.
+	 */
+	private void startSettleAnimation() {
+		// This is the number of frames a full climb takes.
+		int divisor = 90;
+		if (!DeviceInfo.isLowResolution()) {
+			divisor = 45;
+		}
+		// With maxProgress 920 on a normal device each frame moves a bar by 920/45 = 20; a scale
+		// smaller than the divisor still moves by 1, so the bars always settle.
+		animationStep = Math.max(1, maxProgress / divisor);
+		for (int i = 0; i < 5; i++) {
+			reachedMax[i] = false;
+			finished[i] = false;
+		}
+		final Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stepAnimation()) {
+					handler.postDelayed(new OpenResultRunnable(ColorAnalysisTask.this), 1000L);
+				} else {
+					handler.postDelayed(this, FRAME_DELAY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves every unsettled bar by one frame and mirrors its value in the matching text view.
+	 * On the way down a bar stops at its matched count, is clamped to exactly that value and
+	 * shows the exact count.
+	 *
+	 * @return true once all five bars have settled
+	 */
+	private boolean stepAnimation() {
+		int[] counts = colorMatcher.getCounts();
+		boolean allFinished = true;
+		for (int z = 0; z < 5; z++) {
+			if (finished[z]) {
+				continue;
+			}
+			int x = activity.progressBars[z].getProgress();
+			if (!reachedMax[z]) {
+				x = Math.min(x + animationStep, maxProgress);
+				if (x >= maxProgress) {
+					reachedMax[z] = true;
+				}
+			} else {
+				x -= animationStep;
+				if (x <= counts[z]) {
+					finished[z] = true;
+					x = counts[z];
+				}
+			}
+			activity.progressBars[z].setProgress(x);
+			progressViews[z].setText(x + "");
+			if (!finished[z]) {
+				allFinished = false;
+			}
+		}
+		return allFinished;
 	}
 
 	protected void updateProgress(Integer... values) {
@@ -171,32 +255,6 @@
 				activity.progressBars[i].setProgress(count);
 				progressViews[i].setText(count + "");
 			}
-		} else if (values[0] == 1) {
-			// This is the step divisor: with maxProgress 900 on a normal device, each tick moves a
-			// bar by 900/45 = 20, so the climb takes 45 ticks.
-			int y = 90;
-			if (!DeviceInfo.isLowResolution()) {
-				y = 45;
-			}
-			for (int z=0; z<5; z++) {
-				int x=activity.progressBars[z].getProgress();
-				if(!reachedMax[z]){
-					x+=maxProgress/y;
-					if(x>=maxProgress)
-						reachedMax[z]=true;
-				}
-				else{
-					x-=maxProgress/y;
-					// On the way down, the bar stops at its matched count and is clamped to
-					// exactly that value, which ends analyze's loop once all five bars have
-					// stopped.
-					if(x<=colorMatcher.getCounts()[z]){
-						finished[z]=true;
-						x=colorMatcher.getCounts()[z];
-					}
-				}
-				activity.progressBars[z].setProgress(x);
-			}
 		}
 		super.onProgressUpdate(values);
 	}
